On a multi-page report the only way to move between pages is the tab bar at the top. Once the inspector has scrolled down through a long page, going on to the next one means scrolling back up, finding the right tab in what may be several rows of tabs, and tapping it. Report screens should be able to show an optional Previous/Next control under the page content, with a "2 of 5" style position. It should step through the page and technique-sheet tabs in order, never land on the signature tab, and keep the tab highlight in step. Screens that do not ask for it must look and behave exactly as today.

Today buildPages builds one vertical LinearLayout. The tab rows come first, at child indices 0 to maxRowOfTab-1, and the content view sits at index maxRowOfTab. A click on a normal tab takes the view at the same position from viewList, removes the child at maxRowOfTab, pads the new view with NvAppUtilsV2.setReportPadding, inserts it at that index and darkens the clicked tab through setButtonSelected. That is the only way pages change. The content goes last and can be a long report page, so a user who reads to the bottom of page 2 has to scroll back up to reach the tabs. There is no notion of "the next page" anywhere in the code. The current page lives only in which tab happens to be dark.

I want a row under the content with a "Previous" button, a position label and a "Next" button. Each button moves one page and updates the content and the tab highlight in the same way a tab click does. The row is opt-in. Printed and locked reports, and any screen that has not been checked with the extra row, should keep exactly the layout they have now. So the existing six-argument buildPages stays and delegates to a new seven-argument form with showPageNavigation false. Every existing call compiles and gets the same children in the same order. A screen that wants the row passes true.

Only tabs that have a view of their own can be navigated. The signature tab opens a dialog rather than showing a view, so stepping onto it would be wrong. Both tab builders append the signature tab after the page and technique-sheet tabs, so the navigable tabs form a prefix of buttonList. I count that prefix in a helper, countPageTabs. It walks from index 0 and stops at the first signature tab or when it runs past viewList. That gives an index range 0 to pageTabCount-1 in which every index has a view and a button, and no bounds check is needed later. Checking each button with isSignatureTab and skipping over it would also work, but nothing builds tabs in any other order. A contiguous range keeps the Previous/Next arithmetic simple, and it matches how tab clicks already pair a button with a view by position.

The click handler and the navigation buttons have to do the same swap, so I move it into a private showPage helper. It takes the layout, the content index, both lists and the target index. The comment explaining why the content sits at maxRowOfTab goes with it, and I extend that comment to say that the navigation row, when present, sits right after the content at maxRowOfTab+1. Removing and re-inserting at maxRowOfTab never disturbs that row, because removeViewAt and addView at the same index leave the following child in place. The helper darkens buttonList.get(index). In the tab handler index is buttonList.indexOf(b), which is b itself, so setButtonSelected receives the same button as before and highlights the same way.

The current position is shared state between the tab listeners and the two navigation listeners, which are all anonymous classes created inside buildPages. A one-element final int array, currentIndex, is the simplest holder that those inner classes can change, and it matches the style of the file, which keeps everything as static helpers and anonymous listeners. The tab handler sets currentIndex[0] to the clicked index. Previous decrements it only when it is above 0. Next increments it only when it is below pageTabCount-1. So if a tab click and a navigation click race, the index still cannot leave the range.

The row appears only when the caller asks for it and there is more than one navigable page, combined into showNav. With a single page, Previous and Next would both be disabled forever, so the row would only take space. The row's widgets are created only when showNav is true and are null otherwise. Every use of them inside the tab handler is behind the same flag, so a screen without the row never touches them.

updatePageNavigation refreshes the row's state. Previous is enabled when the index is above 0 and Next when it is below pageTabCount-1. The label reads the one-based position followed by " of " and the count. The tab buttons use a solid background colour, so a disabled button would look the same as an enabled one. I also set alpha to half on disabled buttons so the user can see the edge has been reached. The navigation buttons come from a small buildNavButton helper that reuses lightColor and getButtonLayoutParams, so they match the tabs in size and colour. The label gets some horizontal padding so it does not sit against the buttons. These widgets need TextView, which the file does not import yet, so I add the import.

Take a concrete case: buildPageTabs with three pages, not locked and not printing, on a 1280 px wide screen. buttonList is "Page 1", "Page 2", "Page 3", "Client Signature", and viewList holds three views. maxColPerRow is 4, so maxRowOfTab is 1. Today the layout has two children: the single tab row and the first page. With showPageNavigation false it still has exactly those two. With true, countPageTabs stops at the signature tab and returns 3. A third child is added with Previous greyed out, the label "1 of 3" and Next enabled. Tapping Next shows the second view at child 1, darkens "Page 2", and changes the label to "2 of 3" with both buttons enabled. Tapping Next again gives "3 of 3" with Next greyed out, and a further tap does nothing. Tapping the "Page 1" tab directly brings the row back to "1 of 3", because the tab handler updates currentIndex and calls updatePageNavigation.

For a radiography report built with buildRgPageTabs, two report pages and one technique sheet give "Page 1", "Page 2", "Technique Sheet 1" and the signature tab. The navigable range is three long, so Next from "Page 2" reaches the technique sheet as "3 of 3". That relies on the caller's combined view list putting the technique sheets after the report pages, in the same order as the tabs. It probably does, because tab clicks already depend on that alignment.

The signature branch of the click handler is unchanged. Tapping "Client Signature" still checks the save response and attachments and opens the dialog. currentIndex is not touched, so the row keeps pointing at the page still on screen, which is correct because the content does not change.

When viewList is shorter than the non-signature tabs, countPageTabs caps the count at viewList.size(), so Next never asks for a missing view. Clicking such a tab already fails at viewList.get today, and that stays as it is. An empty viewList still fails at viewList.get(0) for the default content, as the existing comment says, before the navigation row is built.

I also update the class header comment, which describes exactly what buildPages puts under the tabs. It should mention the optional row. The comment on the content index moves into showPage along with the code it describes. No public name changes, and isSignatureTab, buildPageTabs and buildRgPageTabs are untouched, so their other callers see no difference.

A test should check several things. With showPageNavigation false, the returned layout has maxRowOfTab+1 children, just as now. With true and three pages plus a signature tab, there is one extra child after the content, and its label reads "1 of 3" with Previous disabled. Next twice reaches "3 of 3" and the third view, with Next disabled and the third tab dark. A further Next leaves everything unchanged. A tab click moves the label to that tab's position. A single-page report with the flag set gets no row at all.

@@ -4,7 +4,8 @@
  * and a trailing "Client Signature" tab. buildPages lays the buttons out in rows and puts
  * viewList.get(0) below them. Clicking a normal tab swaps the content view for the view at the
  * same index, so buttonList and viewList must line up by position. Clicking the signature tab
- * opens a signature dialog instead.
+ * opens a signature dialog instead. Callers can also ask for a Previous/Next row under the content
+ * that steps through the page tabs in order and never lands on the signature tab.
  */
 package com.sydetec.droid.app.nvi.reportV2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydetec.droid.app.nvi.entry.nvi.R;
 import com.sydetec.droid.app.nvi.entryimpl.NvMainActivity;
@@ -34,6 +36,14 @@
 	static final String darkColor = "#333399";
 
 	public static LinearLayout buildPages(final NvMainActivity ctxt, final List<Button> buttonList, final List<View> viewList, final String jobCode, final NvAbstractScreen<Long> parentView, final NvAppUtils.SaveResponse response) {
+		return buildPages(ctxt, buttonList, viewList, jobCode, parentView, response, false);
+	}
+
+	/**
+	 * Same as the method above. When showPageNavigation is true and there is more than one page
+	 * tab, a row with "Previous", a position label and "Next" is added below the content view.
+	 */
+	public static LinearLayout buildPages(final NvMainActivity ctxt, final List<Button> buttonList, final List<View> viewList, final String jobCode, final NvAbstractScreen<Long> parentView, final NvAppUtils.SaveResponse response, final boolean showPageNavigation) {
 
 		final LinearLayout linearLayout = new LinearLayout(ctxt);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -45,6 +55,15 @@
 		final int maxRowOfTab = (buttonList.size() % maxColPerRow) != 0 ? (buttonList.size() / maxColPerRow) + 1 : (buttonList.size() / maxColPerRow);
 
 		List<LinearLayout> rowList = new ArrayList<>();
+
+		// Only the leading tabs that have a view of their own can be stepped through, so the
+		// signature tab is never reached by Previous/Next.
+		final int pageTabCount = countPageTabs(buttonList, viewList);
+		final boolean showNav = showPageNavigation && pageTabCount > 1;
+		final int[] currentIndex = {0};
+		final Button prevBtn = showNav ? buildNavButton(ctxt, "Previous") : null;
+		final Button nextBtn = showNav ? buildNavButton(ctxt, "Next") : null;
+		final TextView positionLabel = showNav ? new TextView(ctxt) : null;
 
 		LinearLayout previousRowTabLayout = new LinearLayout(ctxt);
 		for (final Button b : buttonList) {
@@ -86,14 +105,11 @@
 
 						m_dialog.show();
 					} else {
-						View v = viewList.get(index);
-						// The tab rows sit at child indices 0 to maxRowOfTab-1, so the content
-						// view is always at index maxRowOfTab. The content view is removed there
-						// and the new view is added back at the same index.
-						linearLayout.removeViewAt(maxRowOfTab);
-						v = NvAppUtilsV2.setReportPadding(v);
-						linearLayout.addView(v, maxRowOfTab);
-						setButtonSelected(buttonList, b);
+						showPage(linearLayout, maxRowOfTab, buttonList, viewList, index);
+						currentIndex[0] = index;
+						if (showNav) {
+							updatePageNavigation(prevBtn, nextBtn, positionLabel, index, pageTabCount);
+						}
 					}
 				}
 			});
@@ -110,6 +126,40 @@
 		defView = NvAppUtilsV2.setReportPadding(defView);
 		linearLayout.addView(defView);
 
+		if (showNav) {
+			LinearLayout navRow = new LinearLayout(ctxt);
+			navRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			navRow.setOrientation(LinearLayout.HORIZONTAL);
+
+			prevBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (currentIndex[0] > 0) {
+						currentIndex[0]--;
+						showPage(linearLayout, maxRowOfTab, buttonList, viewList, currentIndex[0]);
+						updatePageNavigation(prevBtn, nextBtn, positionLabel, currentIndex[0], pageTabCount);
+					}
+				}
+			});
+			nextBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (currentIndex[0] < pageTabCount - 1) {
+						currentIndex[0]++;
+						showPage(linearLayout, maxRowOfTab, buttonList, viewList, currentIndex[0]);
+						updatePageNavigation(prevBtn, nextBtn, positionLabel, currentIndex[0], pageTabCount);
+					}
+				}
+			});
+
+			positionLabel.setPadding(20, 0, 20, 0);
+			navRow.addView(prevBtn);
+			navRow.addView(positionLabel);
+			navRow.addView(nextBtn);
+			updatePageNavigation(prevBtn, nextBtn, positionLabel, 0, pageTabCount);
+			linearLayout.addView(navRow);
+		}
+
 		return linearLayout;
 	}
 
@@ -118,6 +168,46 @@
 	 */
 	public static boolean isSignatureTab(Button b){
 		return b.getText().equals("Client Signature");
+	}
+
+	/**
+	 * The tab rows sit at child indices 0 to contentIndex-1, so the content view is always at
+	 * index contentIndex, with the optional navigation row right after it. The content view is
+	 * removed there and the new view is added back at the same index.
+	 */
+	private static void showPage(LinearLayout linearLayout, int contentIndex, List<Button> buttonList, List<View> viewList, int index) {
+		View v = viewList.get(index);
+		linearLayout.removeViewAt(contentIndex);
+		v = NvAppUtilsV2.setReportPadding(v);
+		linearLayout.addView(v, contentIndex);
+		setButtonSelected(buttonList, buttonList.get(index));
+	}
+
+	/**
+	 * Counts the leading tabs that are not signature tabs and have a matching view.
+	 */
+	private static int countPageTabs(List<Button> buttonList, List<View> viewList) {
+		int count = 0;
+		while (count < buttonList.size() && count < viewList.size() && !isSignatureTab(buttonList.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void updatePageNavigation(Button prevBtn, Button nextBtn, TextView positionLabel, int index, int pageTabCount) {
+		prevBtn.setEnabled(index > 0);
+		prevBtn.setAlpha(prevBtn.isEnabled() ? 1f : 0.5f);
+		nextBtn.setEnabled(index < pageTabCount - 1);
+		nextBtn.setAlpha(nextBtn.isEnabled() ? 1f : 0.5f);
+		positionLabel.setText((index + 1) + " of " + pageTabCount);
+	}
+
+	private static Button buildNavButton(NvMainActivity ctxt, String text) {
+		Button b = new Button(ctxt);
+		b.setBackgroundColor(Color.parseColor(lightColor));
+		b.setLayoutParams(getButtonLayoutParams());
+		b.setText(text);
+		return b;
 	}
 
 	/**
